The quantity/price dialog accepts anything the user types. OK trims both fields, writes them into the shared bean and fires the callback, even when a field is empty, contains letters or holds a negative number. Because the bean is changed in place, bad text also lands in the caller's list.

OK should only accept a quantity and a price that are non-negative numbers. Otherwise the dialog should stay open, mark each bad field with a message and leave the bean untouched. The fields should also bring up a numeric keyboard.

Today the OK listener does three things in a row. It writes the trimmed text of `edtNum` into `mPcdBean.totalS` and of `edtPrice` into `mPcdBean.price`, calls `statusCallback.finish(mPcdBean)`, and dismisses. The comment above it admits that there is no numeric check. The bean is the caller's own object; in the Kotlin activity it is `mListData[i]`. So whatever is typed goes straight into the activity's list, and the list is probably submitted or totalled later. An empty string or a word in the price field is an obvious way to break that further down.

The fix belongs in the dialog, because the dialog is where the user can still correct the entry. Once the callback has run, the bean is already overwritten, and the activity would have to undo the change itself. So I want OK to validate first and only touch the bean when both values are acceptable. When they are not, the dialog stays open and shows the problem on the field. `EditText.setError` gives that inline marker without any new layout ids. That matters, because I cannot add views to `dialog_pcd_wz_modify` from here.

For parsing I prefer `java.math.BigDecimal` over `Double.parseDouble`. `BigDecimal` rejects things like "NaN" and "Infinity" that `Double` accepts, and it needs no tolerance for the sign check. I only use it to decide validity. The stored value stays the trimmed text exactly as typed, so "1.50" is kept as "1.50" and not reformatted. That keeps the bean's string format unchanged for anything that already reads or sends `totalS` and `price`. The rule is non-negative for both fields. A zero quantity or zero price may well be legitimate in this check, so I do not want to invent a stricter rule than the form implies.

I put the check in one private helper that takes the field and the message. It returns the trimmed text when valid, or null after setting the error. On success it clears any earlier error, so a corrected field no longer shows the marker on the next OK. The listener calls the helper for both fields before deciding anything, so both bad fields get marked in one tap. Then focus goes to the first invalid field, quantity before price, matching the order on screen. If the helper requested focus itself, the price call would always steal focus from the quantity field, so focus stays in the listener.

Some examples. With " 12 " in quantity and "3.5" in price, the present code stores "12" and "3.5" and calls back. The new code does exactly the same, because both parse and are non-negative. With "12" and "abc", the present code stores "abc" as the price, calls back and closes. Now the price field shows "Please enter a valid price", focus moves to it, the bean keeps its old `price` and `totalS`, and the callback does not run. An empty quantity is rejected by the length check before any parsing. "-3" parses but has a negative `signum()`, so it is rejected too.

I also set the input type of both fields to a numeric class with the decimal flag, right after filling them from the bean. This mostly guides the keyboard. It cannot replace the check, because pasted text or text filled in from the bean before it could still bring in odd input. The check on OK remains the real gate. If the layout already declares a numeric input type, setting it again in code does no harm.

Cancel and the tap outside keep their behaviour, and their comment stays true: only a successful OK writes to the bean. An unsuccessful OK now also leaves the bean alone. The comment inside the OK listener currently says that values are stored with no numeric check, and the file header describes OK as writing with no condition, so both need rewriting. Two imports are needed, `android.text.InputType` and `java.math.BigDecimal`. The constructor, the callback interface and its `finish` signature stay the same, so the Kotlin caller compiles and behaves as before for valid input. The message texts are plain literals, because no string resources for them exist yet that I can rely on.

A test should pin several things down. A valid pair reaches the callback trimmed and unchanged in format. Both invalid fields get an error while the callback is not invoked and the bean keeps its previous values. Focus lands on the quantity field when both are wrong. A field that was corrected loses its error on the next OK. The existing test that builds this dialog through a generic helper probably only constructs it, so it should be unaffected, but that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the quantity and price of one PcdWzHeDuiBean in a centred dialog. onCreate
- * fills the fields from the bean, and Cancel only closes the dialog. OK writes the trimmed text
- * back into the same bean object, then passes that bean to SelectStatusCallback. Because the bean
- * is changed in place, the caller's own reference holds the new values too.
+ * fills the fields from the bean, and Cancel only closes the dialog. OK first checks that both
+ * fields hold non-negative numbers; if either does not, the bad fields are marked with an error,
+ * the first of them gets focus and the dialog stays open with the bean untouched. Otherwise OK
+ * writes the trimmed text back into the same bean object, then passes that bean to
+ * SelectStatusCallback. Because the bean is changed in place, the caller's own reference holds
+ * the new values too.
  */
 package com.talnetra.tools.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,8 @@
 
 import com.talnetra.bean.PcdWzHeDuiBean;
 import com.talnetra.lms.R;
+
+import java.math.BigDecimal;
 
 public class PcdWzDialog extends Dialog {
 
@@ -48,6 +54,9 @@
         tvName.setText(mPcdBean.materialName);
         edtNum.setText(mPcdBean.totalS);
         edtPrice.setText(mPcdBean.price);
+        // Ask for a numeric keyboard; the check on OK still decides what is accepted.
+        edtNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +68,21 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are stored as trimmed text with no numeric check, so an empty or
-                // non-numeric entry reaches the callback as typed. For example, " 12 " is stored
-                // as "12".
-                mPcdBean.totalS = edtNum.getText().toString().trim();
-                mPcdBean.price = edtPrice.getText().toString().trim();
+                // Both fields are checked before anything is written, so an empty, non-numeric or
+                // negative entry never reaches the bean or the callback. Valid values are stored
+                // as trimmed text, not reformatted. For example, " 12 " is stored as "12".
+                String num = readAmount(edtNum, "Please enter a valid quantity");
+                String price = readAmount(edtPrice, "Please enter a valid price");
+                if (num == null) {
+                    edtNum.requestFocus();
+                    return;
+                }
+                if (price == null) {
+                    edtPrice.requestFocus();
+                    return;
+                }
+                mPcdBean.totalS = num;
+                mPcdBean.price = price;
                 statusCallback.finish(mPcdBean);
                 dismiss();
             }
@@ -80,6 +99,26 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the trimmed text of the field when it is a non-negative number. Otherwise shows the
+     * given message as the field's error and returns null. A valid field has its error cleared.
+     */
+    private String readAmount(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        boolean valid;
+        try {
+            valid = text.length() > 0 && new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
     public interface SelectStatusCallback {
         void finish(PcdWzHeDuiBean mPcdBean);
     }
